The start-up check shows MainActivity only as it comes up in the emulated device's default orientation. It prints the widgets and writes a single screenshot, so nobody sees how the screen holds up once the phone is turned. Landscape is where a tall column of seek bars and spinners is most likely to be clipped or cramped. Running the check should also print the screen and write a second screenshot with the device in landscape. The portrait output, and the wallpaper settings printed afterwards, should stay exactly as they are now.

Today `start()` builds one MainActivity with `setup()`, takes its decor view, prints the widget tree through `print`, and draws that view into a bitmap the size of its layout. The bitmap goes to target/screen.png. After that it builds the wallpaper service and prints the settings LWPHelper holds, including `getDeviceScreenWidth()` by `getDeviceScreenHeight()`. Everything on the activity side happens once, in whatever orientation Robolectric's default device has. That is probably portrait, since the default qualifiers end in the port orientation. There is no way to see the landscape layout without editing the test by hand.

The screenshot part is the piece that has to run twice, so I want it in one place rather than copied. I move the decor-view lookup, the `print` call, the bitmap creation, the PNG write and the "screenshot:" line into a private static helper. It takes the activity and the output path. The comment about `createBitmap` throwing on a zero side moves into the helper's javadoc, since the helper is where the bitmap is now made. `start()` prints the app-name header, calls the helper with target/screen.png, and gets exactly the lines it printed before, in the same order: header, widget lines, "screenshot: target/screen.png".

For the turn I use Robolectric's `RuntimeEnvironment.setQualifiers("+land")`, which needs one new import. The "+" form adds to the current qualifiers instead of replacing them, so density and size stay as they are. Only the orientation flips, and Robolectric swaps the screen's width and height when orientation alone changes. A second activity is then built with `setup()` so it inflates and lays out under the new configuration.

I considered driving a configuration change on the first activity's controller instead. A fresh build is simpler and matches what the existing comment already relies on: `setup()` takes the activity through create, start, resume and visible, so the views have a size before the screenshot. It also avoids any question of whether MainActivity handles configuration changes itself. I also considered a separate test method under a landscape `@Config`. That would split one visual check across two runs, while `mvn -q test -Dtest=AppStart` should keep producing everything in one go.

The landscape section gets its own header, the app name followed by ", landscape". That way the two widget listings can be told apart in the output. Its screenshot goes to target/screen-land.png, so the portrait file is not overwritten. Widgets inside the collapsed settings panel are still tagged by `isShown()` in both listings, because `print` is unchanged.

The main edge case is the wallpaper section that follows. LWPHelper reads the device screen size when the engine's `onCreate` runs. If the qualifiers were left in landscape, the printed "screen WxH" would come out swapped compared with today. So right after the landscape shot I call `setQualifiers("+port")` to turn the device back before the service is built. Take a default portrait device: today the last line ends in "screen " + width + "x" + height. After the change it ends the same way, because the engine is created after the orientation has been restored. Without the restore it would read height-by-width.

Both the file header comment and the class javadoc say that one PNG is written, and the javadoc names it target/screen.png. Those become false, so both now mention the landscape pass and its file. Nothing else reads this class; it is a manual check run on demand, so the new method and output file affect no other code.

The thing to confirm when running it is that target/screen-land.png is wider than it is tall. The landscape widget list should show the same ids with the same values as the portrait one, since a fresh activity loads the same state. The wallpaper line should be unchanged from before. If the landscape layout had a zero-sized decor view, `createBitmap` would throw inside the helper, just as it would have in portrait. That failure is loud rather than silent, which is what a visual check wants.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's two entry points once under Robolectric and prints what they show, so the screen
  * and the wallpaper's loaded settings can be checked by eye. The activity's view tree is walked
- * for its widget values and drawn into a PNG; then the wallpaper service builds an engine, and the
- * LWPHelper singleton it filled is printed field by field.
+ * for its widget values and drawn into a PNG, once in portrait and once in landscape; then the
+ * wallpaper service builds an engine, and the LWPHelper singleton it filled is printed field by
+ * field.
  */
 package io.teltario.matrixlivewallpaper.matrix;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -28,8 +30,9 @@
 
 /**
  * The app's start, outside the test run: `mvn -q test -Dtest=AppStart` starts MainActivity under
- * Robolectric as Android does, prints its screen and writes target/screen.png, then starts the
- * live wallpaper as the system does and prints the settings that its engine loaded.
+ * Robolectric as Android does, prints its screen and writes target/screen.png, does the same with
+ * the device turned to landscape into target/screen-land.png, then starts the live wallpaper as the
+ * system does and prints the settings that its engine loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +43,17 @@
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out and have a size before the screenshot.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getString(R.string.app_name) + " ==");
-        print(screen);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screen.png");
+        show(activity, "target/screen.png");
+
+        // The same screen with the device turned: "+land" only flips the orientation, so width and
+        // height swap, and a fresh activity is built so its layout is inflated for the wider screen.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("== " + turned.getString(R.string.app_name) + ", landscape ==");
+        show(turned, "target/screen-land.png");
+        // Back to portrait, so the wallpaper below reads the screen size as it did before.
+        RuntimeEnvironment.setQualifiers("+port");
 
         WallpaperService.Engine engine = Robolectric.buildService(GLWallpaperService.class).create().get()
                 .onCreateEngine();
@@ -62,6 +65,22 @@
                 + ", size " + lwp.getSize() + ", density " + lwp.getDensity()
                 + ", colour 1 " + Arrays.toString(lwp.getColor1()) + ", colour 2 " + Arrays.toString(lwp.getColor2())
                 + ", screen " + lwp.getDeviceScreenWidth() + "x" + lwp.getDeviceScreenHeight());
+    }
+
+    /**
+     * Prints the widgets on the activity's screen and draws its decor view into a PNG at the given
+     * path. The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
+     * zero.
+     */
+    private static void show(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     /**
